Once a tooltip is shown, it stays on screen until the user taps or presses back. Hint-style tooltips often need to go away on their own after a few seconds, but callers have no clean way to do that today. Any timer a caller keeps itself can also fire after the tooltip is already gone or shown again. Callers want to give a duration after which the tooltip hides itself with its normal shrink-out animation.

Today show() opens the popup with showAsDropDown and registers the one-time pre-draw listener, and nothing else. Once the tooltip is up, only hide() or the back key takes it down. A tap on the dimmed area probably ends in that same call, and the back key probably also closes the popup, since the window is probably focusable. There is no notion of lifetime, so a caller who wants a transient hint has to keep its own Handler and Runnable. That caller then has to guess whether the tooltip is still showing when its timer fires.

I want the tooltip to own that timer. The tooltip gets a stored delay and a main-looper Handler holding a single Runnable. show() drops any pending run and, when the delay is positive, posts it again. That keeps one countdown per tooltip. A second show() restarts the countdown instead of stacking another one. The Runnable checks popupWindow.isShowing() before calling hide(). If the tooltip was already closed another way, for example by the back key, the late timer does nothing.

hide() itself also drops the pending Runnable. Without that, a user who taps at 2.9 s of a 3 s delay starts the 300 ms shrink-out. The timer then fires 100 ms later and calls hide() again while the popup still reports as showing. That would start a second animate() and replace the end listener mid-animation. Dropping the callback at the top of hide() makes any path that goes through hide() cancel the automatic one.

I store the delay on the tooltip through a setter rather than adding a parameter to show(). show() keeps its signature, so existing callers compile unchanged and get today's behaviour. The field defaults to 0, and 0 or any negative value means no auto-hide. The countdown starts when show() runs, not when the grow-in animation finishes, so the delay includes that animation. That matches how a caller would time it from the moment it asks for the tooltip.

Example: with a delay of 3000, show() at time t posts the Runnable. At t+3000 it finds the popup showing and calls hide(), and the popup is dismissed at about t+3300 when the animation ends. Under the present lines the same tooltip would stay up indefinitely. With the delay left at 0 nothing is posted, exactly as now. A test should pin several cases:
- no auto-hide when the delay is 0 or negative;
- one hide() after the delay when it is positive;
- no extra hide() when the user clicks first;
- a single countdown after show() is called twice.

@@ -75,6 +75,19 @@
     private float pivotY;
     @Nullable
     private TooltipListener listener;
+    /**
+     * How long the tooltip stays up after show() before it hides on its own; 0 or less leaves it
+     * up until a click, the back key or hide().
+     */
+    private long autoHideMs;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        public void run() {
+            if (Tooltip.this.popupWindow.isShowing()) {
+                Tooltip.this.hide();
+            }
+        }
+    };
 
     /**
      * Expects a gravity that the builder has already reduced to one of the four sides, and a
@@ -175,6 +188,8 @@
      */
     @UiThread
     public void hide() {
+        // Drops a pending auto-hide so it cannot restart the shrink-out animation.
+        this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
 
         if (Build.VERSION.SDK_INT >= 12) {
             this.container.setPivotX(this.pivotX);
@@ -220,14 +235,28 @@
     }
 
     /**
+     * Makes every later show() hide the tooltip on its own after delayMs; 0 or less turns this
+     * off. The time counts from show(), so it includes the grow-in animation.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideMs = delayMs;
+    }
+
+    /**
      * Real placement waits for the first pre-draw pass, when the text and arrow have measured
-     * sizes; the listener registered here removes itself on that pass.
+     * sizes; the listener registered here removes itself on that pass. A positive auto-hide delay
+     * starts counting here.
      */
     @UiThread
     public void show() {
 
         this.popupWindow.showAsDropDown(this.anchorView);
         this.container.getViewTreeObserver().addOnPreDrawListener(this);
+        // A second show() restarts the countdown instead of adding another.
+        this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+        if (this.autoHideMs > 0) {
+            this.autoHideHandler.postDelayed(this.autoHideRunnable, this.autoHideMs);
+        }
 
     }
 
